The action router handles deep links, URLs, apps, videos and map routes. It has no way to let the user write an email, so content that wants a "contact us" button can only point at a web page. Today an unknown action name is silently ignored.

We want a "mail" action. Its value should carry the recipient, and optionally a subject and a body, as '&'-joined key=value pairs like the other actions use. Choosing it should open the device's mail composer already filled in. Like the other handlers, a malformed value should be logged and otherwise do nothing.

The router is a plain string switch inside actionManger. Each recognised name dispatches to a handler, and anything else hits the default branch and does nothing. Content coming from the backend, banners, cards and lockscreen entries all funnels through this one method with an action name and a value string. So the set of things content can do is exactly the set of cases in that switch. Composing an email is not among them. A value like "to=x&subject=Ciao%20a%20tutti" with the action "mail" is ignored today.

The new action gets a name matched exactly and case-sensitively, like the existing constants. I pick "mail" and add it next to ACTION_GMAPS as a public constant, because callers pass the name as a literal string and the constant documents it. The switch gains one case that calls a new private handler. Nothing else in the switch moves, so every existing action still goes where it went. Unknown names still fall through to default.

For the value format I follow openApp and the video handlers rather than openGMaps. openGMaps treats the whole value as a free-form address. An email needs several independent fields, though, and the '&'-joined key=value convention already exists here. The content side already knows how to produce it. So the handler splits on "&" and then on "=". It keeps pairs with at least two parts and reads three keys: "to", "subject" and "body". I add these as private constants beside OPEN_ID, matching how OPEN_APP_PACKAGE and friends are kept. A later duplicate key overwrites an earlier one, and pairs without '=' are skipped, exactly as in the sibling handlers. Only the text between the first and second '=' counts.

Subject and body are free text. Their spaces, '&' and '=' characters have to be escaped to survive the splitting. So I URL-decode them with URLDecoder.decode in UTF-8, the same call deepLink already uses for WebViewFragment parameters. The recipient I leave raw. Decoding would turn a '+' in a plus-addressed mailbox into a space, and an address has nothing that needs escaping for this format anyway. As an example, "to=x&subject=Ciao%20a%20tutti&body=riga+uno" gives recipient "x", subject "Ciao a tutti" and body "riga uno". One caveat: URLDecoder turns '+' into a space, so a literal plus in the body has to be sent as %2B. A test should pin that down along with the basic decoding.

To build the intent I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", to, null). With SENDTO and a mailto URI, only mail apps answer, not every share target. Uri.fromParts also encodes the recipient correctly as the scheme-specific part. Concatenating "mailto:" + to and parsing it would be the naive alternative, and it misbehaves if the address ever contains a reserved character. Subject and body go in as EXTRA_SUBJECT and EXTRA_TEXT, and only when they are non-empty. That way the composer does not show an empty extra as if it were intended.

The context question matters because callers pass a mix of contexts. Some pass an Activity, and some pass whatever getContext() or v.getContext() returns. The video handlers cast to Activity and rely on the catch when that fails. openGMaps instead sets FLAG_ACTIVITY_NEW_TASK so any Context works. A mail composer does not need an Activity, so I follow openGMaps and set the new-task flag. The action then works from a fragment's context or a plain view's context just the same.

Error handling follows the parsing handlers, not openGMaps. The whole body sits in a try that catches Exception. It logs "ACTION MANAGER MAIL -ERROR- value: " plus the value, or "null", through L.e, and prints the stack trace. A null value fails at split and is logged as "null". A malformed escape in the subject throws IllegalArgumentException from the decoder and is logged. A device with no mail app throws ActivityNotFoundException from startActivity, which is caught too, so the caller never crashes. If no "to" parameter is present, nothing opens. That matches openApp without a package and the video handlers without an id. So "subject=Hi" alone does nothing, silently and without a log line.

The header comment lists what the class can do and which values are '&'-joined pair lists. Both statements become incomplete once mail exists, so I extend them. The new handler gets a short Javadoc describing its keys and the decoding, in the style of openApp's.

No existing caller changes behaviour. None of them passes "mail" today, and PromoFragment and MyWebView pass "url" and "deeplink" literally, which are untouched. ActionManagerInternal only reads the two extra-key constants and ACTION_DEEP_LINK, which keep their names and values. Tests should cover a few cases. A full value should yield a SENDTO intent with a mailto URI for the recipient and the decoded subject and body. A value without "to" should start nothing. A non-Activity context should still start the composer thanks to the new-task flag. A null value should be logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps an action name and its value string to a concrete operation: an in-app deep link, a URL,
- * launching an app, a YouTube or Vimeo video, a maps route, or relaunching through SplashActivity.
- * The values for opening an app and for videos are lists of key=value pairs joined by '&'.
+ * launching an app, a YouTube or Vimeo video, a maps route, an email draft, or relaunching through
+ * SplashActivity. The values for opening an app, for videos and for mail are lists of key=value
+ * pairs joined by '&'.
  * Deep-link values take the form Name?params. The parsing handlers catch every exception and log
  * the raw value, so a malformed value simply does nothing. Unknown action names fall through and
  * are ignored.
@@ -42,6 +43,7 @@
 	public static final String ACTION_VIMEO				= "vimeo";
 	public static final String ACTION_DEEP_LINK_EXT		= "deeplinkExt";
 	public static final String ACTION_GMAPS				= "gmaps";
+	public static final String ACTION_MAIL				= "mail";
 
 	/**
 	 * Parameter names looked for inside the '&'-joined value strings.
@@ -49,6 +51,9 @@
 	private static final String OPEN_APP_PACKAGE		= "package";
 	private static final String OPEN_APP_STORE			= "store";
 	private static final String OPEN_ID					= "id";
+	private static final String MAIL_TO					= "to";
+	private static final String MAIL_SUBJECT			= "subject";
+	private static final String MAIL_BODY				= "body";
 
 	/**
 	 * Store name used by openApp when the value has no "store" parameter.
@@ -85,6 +90,9 @@
 			break;
 		case ACTION_GMAPS:   
 			openGMaps(context, value);
+			break;
+		case ACTION_MAIL:   
+			openMail(context, value);
 			break;
 		default:
 			break;
@@ -235,6 +243,52 @@
 
 	}
 
+	/**
+	 * Opens the mail composer from a value of "key=value" pairs joined by "&",
+	 * reading the "to", "subject" and "body" parameters (subject and body are URL-decoded).
+	 */
+	@SuppressWarnings("boxing")
+	private static void openMail(Context context, String value) {
+		try {
+			String to = "";
+			String subject = "";
+			String body = "";
+			// The recipient is kept raw, so a '+' in the address survives. Subject and body are
+			// decoded, so "subject=Ciao%20a%20tutti" becomes "Ciao a tutti". Without a "to"
+			// parameter nothing opens.
+			String[] connector = value.split("&");
+			for (String string : connector) {
+				String[] split = string.split("=");
+				if(split.length > 1) {
+					if(split[0].equals(MAIL_TO)) {
+						to = split[1];
+					}
+					if(split[0].equals(MAIL_SUBJECT)) {
+						subject = URLDecoder.decode(split[1], "UTF-8");
+					}
+					if(split[0].equals(MAIL_BODY)) {
+						body = URLDecoder.decode(split[1], "UTF-8");
+					}
+				}
+			}
+			if(!to.equals("")){
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+				if(!subject.equals("")){
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				if(!body.equals("")){
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+				}
+				// As in openGMaps, the new-task flag lets any Context start the composer.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			L.e("ACTION MANAGER MAIL -ERROR- value: "+(value==null?"null":value));
+			e.printStackTrace();
+		}
+	}
+
 	public static void openGMaps(Context context, String value) {
 		// Spaces become '+' and commas become "%2C" before the address is put in the daddr
 		// parameter. For example, "Via Roma 1, Milano" becomes "Via+Roma+1%2C+Milano". Unlike the
